A live room whose notice is only spaces or line breaks is treated today as having a real notice. The chat falls back to the standard notice only when the room's one is empty, so viewers get a blank message instead. The room title and the anchor name have the same gap: a value with nothing readable in it passes for real text. All three should read as missing when they hold only white space, including non-breaking and full-width spaces. Text with any visible character must come back exactly as it was set, spacing included.

The getters for the anchor name, the room notice and the title each hand their field to DefaultV.stringV and return the result. Judging by its name and by how the getters are used, that helper probably turns null into an empty string and leaves everything else alone. So an absent value is covered, but a value that is present and has nothing to read in it is not. The setters store what they are given, so nothing on the way in catches such a value either.

The notice is where this does visible harm. The chat screen checks getRoomNotice with TextUtils.isEmpty and shows a stock notice when the check is true. A notice of three spaces has length three, so it fails that check and becomes the content of the message. The viewer sees an empty line where either the anchor's words or the standard text belongs. It is an easy value to produce: someone clears a notice box and leaves a space or a line break behind.

The title and the anchor name have the same cause and the same kind of reader. Both are text meant for people, and any screen that tests them for emptiness to choose a fallback would be misled in the same way. I want the three to share one rule, so that nobody has to remember which display text is safe to test with a plain emptiness check.

I could repair the chat screen alone, but then every other reader of the notice would need the same care. I could also clean the value in the setters, but the class comment says that Gson fills each field from its JSON key, so values from the server would bypass that. It would also break the documented promise that a setter stores its argument unchanged. The getter is the one point that both routes pass through, and it already deals with the missing case there.

The rule itself is narrow. If the text is null or contains only white space, the getter passes null to DefaultV.stringV; otherwise it passes the stored text. Passing null, instead of writing an empty string of my own, means a blank value gets precisely what an absent one gets, whatever that default is. I don't have to duplicate the default here, and the two cases cannot drift apart later.

I am deliberately not trimming. A name or notice with spaces at its ends may be laid out that way on purpose, and callers get those spaces today. Trimming would change results for perfectly good text, which is a different decision from recognising that there is no text. For the same reason the ids stay out of this: they are compared and sent back to the server, and rewriting a strange id could hide a fault somewhere else.

What counts as white space needs some care. String.trim removes only characters up to the ordinary space, so it would miss the full-width space, which is likely in Chinese input, and the non-breaking space, which often arrives with pasted text. Character.isWhitespace accepts the full-width space, tabs and line breaks but rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. A character therefore counts as blank when either method accepts it. Zero-width characters and a literal HTML entity such as &nbsp; still count as text; I would rather leave those alone than start interpreting markup in a data class.

Take a room notice of three ordinary spaces. Under the present lines getRoomNotice hands those three spaces to DefaultV.stringV, and the chat screen takes them for a notice. Under the new ones the scan finds no visible character, null goes to the helper, and the result is the same as for a room with no notice, so the chat screen should choose its stock text. Now take a title of " Final " with a space on each side. Both versions hand over the same seven characters, because the scan stops at the F.

The class comment also needs a word, since it describes how the String getters treat their fields and three of them now do something more. Its remarks about stb, showImType and the setters remain true. The only difference callers can notice is that a blank name, notice or title now reads as missing. I still have to check that nothing relies on receiving a run of spaces from one of these getters, though that seems improbable.

A test should pin down, for each of the three getters, that null, an ordinary space, a tab with a line break, a non-breaking space and a full-width space all give the same result as a new instance. It should also confirm that text with inner and outer spaces comes back character for character. One case ought to fill the object through Gson instead of a setter, because that is the route that rules out cleaning values on the way in.

@@ -3,6 +3,8 @@
  * the video dimensions and a few flags. Gson fills each field from the JSON key named in its
  * annotation. There is no explicit constructor, so the default constructor runs and the
  * initializer on stb takes effect. Most String getters pass their field through DefaultV.stringV.
+ * The getters for the anchor name, the room notice and the title also treat text made only of
+ * white space as missing, so it reads the same as a value that was never set.
  * getStb and getShowImType return their field as stored. Each setter stores its argument without
  * changing it.
  */
@@ -141,8 +143,11 @@
         this.anchorHot = anchorHot;
     }
 
+    /**
+     * A name made only of white space reads as a missing name. Any other name keeps its spacing.
+     */
     public String getAnchorName() {
-        return DefaultV.stringV(anchorName);
+        return displayText(anchorName);
     }
 
     public void setAnchorName(String anchorName) {
@@ -205,8 +210,13 @@
         this.liveUUID = liveUUID;
     }
 
+    /**
+     * A notice made only of spaces or line breaks reads as a missing notice, so a caller that
+     * checks for an empty notice can fall back to its own text. Any other notice keeps its
+     * spacing and line breaks.
+     */
     public String getRoomNotice() {
-        return DefaultV.stringV(roomNotice);
+        return displayText(roomNotice);
     }
 
     public void setRoomNotice(String roomNotice) {
@@ -221,8 +231,12 @@
         this.matchId = matchId;
     }
 
+    /**
+     * A title made only of white space reads as a missing title. Any other title keeps its
+     * spacing.
+     */
     public String getTitle() {
-        return DefaultV.stringV(title);
+        return displayText(title);
     }
 
     public void setTitle(String title) {
@@ -261,5 +275,28 @@
         this.videoHeight = videoHeight;
     }
 
-
+    /**
+     * Blank text goes to DefaultV.stringV as null, so it gets the same default as a value that is
+     * absent. Text with any visible character is passed on unchanged, without trimming.
+     */
+    private static String displayText(String text) {
+        return DefaultV.stringV(isBlank(text) ? null : text);
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace rejects the non-breaking space, and
+     * isSpaceChar rejects tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
